The enrolled-task list keeps offering pull-up paging after the server has run out of older tasks. Each extra pull-up sends another request with the last enroll time, shows the progress dialog, gets nothing new back, and then jumps the list back to the row saved at pull-up. The request also asks for a hard-coded ten items even though the fragment already has a page-size setting that nothing uses. Once a page comes back short, paging should stop, and a full reload should bring it back. The page size sent should come from the fragment's own setting.

Today loadTasks always puts contentNum 10 into the request. The protected mPageSize field, also 10, sits next to it unused. onTasksLoaded appends whatever arrives and stops the spinner. The pull mode set up in initListView never changes, so pull-up stays available no matter what the last result looked like. The only thing that keeps onPullUpToRefresh from sending a request is mTasks being empty.

Take a list holding 14 tasks after a full page of 10 and a short page of 4. Another pull-up reads the 14th task's enroll time and sends pullType "up" with contentNum 10. The server presumably returns nothing. The append path adds zero items and calls notifyDataSetChanged. It then posts a setSelection to mLastPosition + 1, clamped to 13, which yanks the list to a row the user may have scrolled past. This happens on every pull-up, each time with a round trip and a dialog.

The natural signal for the end is already in hand. A page shorter than the size we asked for means there is nothing older. I want a boolean, mHasMore, that onTasksLoaded sets to tasks.size() >= mPageSize on every result. Right after onRefreshComplete it should switch the widget to PULL_FROM_START when the value is false and back to BOTH when it is true. Because a reload also goes through onTasksLoaded, a pull-down that returns a full page reopens paging by itself, so the pull-down listener needs no change. In the example, the short page of 4 sets mHasMore false and pull-up disappears. A later pull-down returning 10 sets it true and restores BOTH.

For the same reason loadTasks should send mPageSize as contentNum rather than the literal 10. The threshold and the request then cannot drift apart, and the unused field finally means something. With the default of 10 the request body is exactly what it is today. The comment above loadTasks that says it always asks for 10 items has to be reworded, and the initListView comment about BOTH should mention that the mode narrows and widens.

I considered leaving the mode alone and only refusing to send in onPullUpToRefresh. That still shows the pull-up header and spinner for a gesture that can do nothing, which is worse feedback than removing the gesture. Still, I add mHasMore to the existing guard there, next to the mTasks.size() check. A gesture that is already in flight when the mode flips then ends through the same posted onRefreshComplete instead of sending a request, and that branch's comment needs to cover both cases.

One edge case needs to be stated honestly. processHttpResponse turns every error code, missing error or missing content into an empty list passed to onTasksLoaded. So an error during a pull-up will also read as the end of the list and switch pull-up off. I accept that because pull-down stays available and a successful reload restores BOTH. Distinguishing errors would mean changing how responses reach onTasksLoaded, which is a separate concern. processOnFailure does not call onTasksLoaded, so a network failure leaves mHasMore and the mode as they were.

The initial load is covered as well. If the first "down" result holds fewer than mPageSize tasks, including zero, the list starts in PULL_FROM_START and the empty view logic is unchanged. Previously a pull-up on an empty list was already a no-op, and with a few items it sent a request that was bound to come back empty. The field defaults to true, so nothing is blocked before the first response, matching how the listener is only attached there anyway.

A test that adds the fragment with newInstance(0) should check two things. A stubbed response of fewer than ten tasks should leave the PullToRefreshListView in PULL_FROM_START. A subsequent response of ten on pull-down should return it to BOTH. It should also check that the outgoing condition JSON still carries contentNum 10, and that onPullUpToRefresh sends no request while mHasMore is false.

@@ -85,7 +85,15 @@
      * appended and the list scrolls back to the saved position.
      */
     boolean mIsRefreshing = true;
+    /**
+     * Number of tasks asked for per request, sent as contentNum.
+     */
     protected int mPageSize = 10;
+    /**
+     * False once a result held fewer than mPageSize tasks, meaning there is nothing older to page
+     * to; pull-up is then switched off until a reload returns a full page.
+     */
+    private boolean mHasMore = true;
 
     /**
      * onCreate reads "type" from these arguments and calls getInt on the Bundle, so the fragment
@@ -108,7 +116,8 @@
         mActivity = getActivity();
         mPullRefreshListView = (PullToRefreshListView) mRootView.findViewById(R.id.id_home_pull_refresh_list);
         // BOTH enables pull-down reload and pull-up paging; the listener that handles them is
-        // attached only in onTasksLoaded.
+        // attached only in onTasksLoaded, which also narrows the mode to pull-down only once a
+        // page comes back short and widens it again after a full page.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setBackgroundColor(getResources().getColor(R.color.home_background));
         mListView = mPullRefreshListView.getRefreshableView();
@@ -282,12 +291,12 @@
 
     /**
      * page is "down" for a fresh load or "up" for the next page; maxId is the last held item's
-     * enroll time, or null on a reload. The request always asks for 10 items.
+     * enroll time, or null on a reload. The request asks for mPageSize items, 10 by default.
      */
     private void loadTasks(String page, String maxId) {
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("pullType", page);
-        params.put("contentNum", 10);
+        params.put("contentNum", mPageSize);
         params.put("enrollTime", maxId);
         params.put("userId", userInfo.getId());
         params.put("paidStaus", mPaidStatus);
@@ -437,6 +446,12 @@
             }, 1L);
         }
         mPullRefreshListView.onRefreshComplete();
+        // A short page means the end of the enrolled list was reached; a full page means there may
+        // be more. Error responses arrive here as empty lists too, so they also end paging until
+        // the next pull-down brings a full page.
+        mHasMore = tasks.size() >= mPageSize;
+        mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         // The empty layout is set as the list's empty view when no tasks are held.
         if (mTasks.size() <= 0) {
             mPullRefreshListView.setEmptyView(mEmptyLayout);
@@ -457,9 +472,10 @@
                 mIsRefreshing = false;
                 // 上拉加载更多
                 String enrollTime = "";
-                // With no tasks there is no enroll time to page from, so no request is sent and
-                // the spinner is stopped through a post instead of directly inside this callback.
-                if (mTasks.size() > 0) {
+                // With no tasks there is no enroll time to page from, and once a short page has
+                // marked the end there is nothing older to fetch; in both cases no request is sent
+                // and the spinner is stopped through a post instead of directly inside this callback.
+                if (mHasMore && mTasks.size() > 0) {
                     mLastPosition = mPullRefreshListView.getFirstVisiblePosition();
                     // The last item's enroll time is the cursor for the next page and is sent as
                     // enrollTime with pullType "up".
